The permission wizard callback can request a permission or open system settings for it, but a screen has no way to let the user skip the current step. Every mode other than 0 opens settings, and it fails when no permission type is set. I want one more mode that just advances the wizard to the next step, so an optional permission can be declined without leaving the app.

`PermissionRequester` switches on `mode`. Case 0 reads the `PermissionType` from `permissionState` and, depending on its ordinal, launches the storage request, launches the notification request on API 33+, calls `moveToNext()` on older releases, or opens settings. The `default` branch covers every other mode value. It also reads the state, runs `checkNotNull` on it, and calls `openSettings`. The screen that builds these callbacks uses mode 0 for the request action and mode 1 for the settings action. The only path to `moveToNext()` is the notification case below API 33, where it is a fallback and not something the user chose. So a "skip" or "not now" button has nothing to bind to.

I add a `case 2` ahead of `default`. It takes `permissionHandler` with the same uninitialized-lateinit guard and calls `moveToNext()`. I could have given skipping its own small `Function0` class. But the class already exists to turn one (activity, state, mode) triple into one wizard action, and the caller already remembers instances by mode, so a third mode fits that pattern best. I also considered making `default` stricter so unknown modes throw. That would change what any other value does today, and nothing asks for it. Modes 0 and 1 keep their current behaviour, and any value other than 0 and 2 still opens settings.

The skip branch deliberately leaves `permissionState` unread. Skipping does not depend on which type is showing. Requiring a non-null value there would reproduce the `checkNotNull` failure that the other branches have. The lateinit guard on `permissionHandler` stays, because that part is a real precondition: without the wizard there is nothing to advance. The local is named `permissionWizard3` because Java puts case-local declarations in the scope of the whole switch block. Reusing `permissionWizard` or `permissionWizard2` would not compile. The header comment currently says every mode other than 0 opens settings and that both paths need a non-null state. Both statements become false, so I rewrite that passage to describe the skip mode and its weaker requirement.

Here is an example. With mode 2 and the state holding the notification type, the present code falls into `default` and calls `openSettings` for notifications. That sends the user out of the app, which is the opposite of skipping. With the new lines, the same input calls `moveToNext()` and returns `Unit.INSTANCE` without touching settings. With mode 2 and the state holding null, the present code throws from `checkNotNull`. The new code still just advances. Mode 1 with the storage type calls `openSettings` before and after.

A test should pin these down. Mode 2 calls `moveToNext()` exactly once and never calls `openSettings` or either launcher. It does this even when the state value is null. It still throws the uninitialized-property exception when `permissionHandler` is unset. Modes 0 and 1 should keep their existing dispatch, and some other value, for example 5, should still open settings.

@@ -2,8 +2,10 @@
  * Callback bound to an activity, a permission state and a mode; invoke reads the current
  * PermissionType from the state and passes it to the activity's PermissionWizard. Mode 0 picks an
  * action by the type's ordinal: request storage permissions, request notifications, advance the
- * wizard, or open system settings. Every other mode opens settings for the type directly. Both
- * paths require permissionHandler to be initialized and the state to hold a non-null value.
+ * wizard, or open system settings. Mode 2 skips the current step by advancing the wizard without
+ * requesting anything and without reading the state. Every other mode opens settings for the type
+ * directly. All paths require permissionHandler to be initialized; every mode except 2 also
+ * requires the state to hold a non-null value.
  */
 package app.di;
 
@@ -78,6 +80,16 @@
                     permissionWizard.moveToNext();
                 }
                 return unit;
+            case 2:
+                // Skips the current step: no request is launched and settings are not opened. The
+                // state is not read, so a missing permission type does not prevent skipping.
+                PermissionWizard permissionWizard3 = mainActivity.permissionHandler;
+                if (permissionWizard3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("permissionHandler");
+                    throw null;
+                }
+                permissionWizard3.moveToNext();
+                return unit;
             default:
                 PermissionWizard permissionWizard2 = mainActivity.permissionHandler;
                 if (permissionWizard2 == null) {
